Nothing in the logging tests checks what a call at a disabled level costs. Info calls stay in busy code paths even when the logger sits at WARNING, and a call that turns its arguments into text before finding out it will be dropped does that work for nothing, every time. We need a test that pins this: a dropped call leaves its arguments unformatted, and an enabled call still formats them.

The existing test checks level filtering only by its result. With the logger at WARNING, it calls log.info("site.created", "hidden", "x") and then checks that just two records arrive. That proves the record is dropped. It says nothing about whether the Log looked up the bundle text and formatted the arguments first. The arguments there are plain strings, so formatting them costs almost nothing and leaves no trace. A Log could build the whole message and throw it away at the handler, and the test would still pass.

In real use, the arguments to an info or trace call are often domain objects with expensive toString methods, and those calls run on every request. Whether a dropped call formats its arguments is the property that decides whether leaving such calls in hot code is cheap. So it is worth pinning down directly.

I want an argument that reports when it is turned into text: an anonymous Object whose toString increments a counter and returns "Counted". The counter is an AtomicInteger, which needs a new import. A final local array would also work, but the counter reads more plainly. The anonymous class follows the style of the capturing Handler in the log helper, without @Override, and the local it captures is final.

The new test is separate and uses its own logger name, "test.log.lazy". The helper adds a handler to a shared java.util.logging logger, so reusing "test.log.bundle" would attach a second handler to it. It uses the same "test_logging" bundle at Level.WARNING.

The disabled side covers two calls:
- log.info("site.created", argument, "x"), which has bundle text.
- log.info("no.such.key", argument, "x"), where an unknown key would fall back to joining the arguments.
After both, the counter must still be 0 and nothing may have been logged.

The enabled side guards against a test that passes because formatting never touches the argument at all. log.warn("site.created", argument, "x") must raise the counter above zero. By the same pattern as "Site F created on z", it must produce exactly one record, "WARNING Site Counted created on x". I check only that the counter is above zero, not exactly one, because the Log may reasonably call toString more than once while building the text.

Here is what the test separates. A Log that formats eagerly leaves the counter at 2 or more after the two info calls, even though logged stays empty. A Log that checks the level first leaves it at 0. Either way, the warn call then gives a positive count and the single WARNING record.

If the current Log does format eagerly, this test fails. That is the point: it makes the gap visible, and the fix belongs in the Log's level check. The test only uses calls the file already makes, log.info and log.warn with a key and varargs, and no existing check is touched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -96,6 +97,29 @@
 	}
 
 	@Test
+	public void disabledLevelsLeaveTheirArgumentsUnformatted() {
+		// Calls below the logger's level stay in busy code paths, so a dropped call must not pay for
+		// turning its arguments into text; toString counts every time the Log formats the argument.
+		final AtomicInteger formatted = new AtomicInteger();
+		Object argument = new Object() {
+			public String toString() {
+				formatted.incrementAndGet();
+				return "Counted";
+			}
+		};
+		Log log = log("test.log.lazy", "test_logging", Level.WARNING);
+		log.info("site.created", argument, "x");
+		log.info("no.such.key", argument, "x");
+		assertEquals(0, formatted.get());
+		assertTrue(logged.isEmpty());
+		// The same argument at an enabled level is formatted into the record.
+		log.warn("site.created", argument, "x");
+		assertTrue(formatted.get() > 0);
+		assertEquals("WARNING Site Counted created on x", logged.get(0));
+		assertEquals(1, logged.size());
+	}
+
+	@Test
 	public void anUnknownBundleFallsBackToTheDefault() {
 		// Level.ALL enables trace, and the missing bundle falls back to the default one, which
 		// still holds poms.invalidDateFormat.
